The rate card's monthly pass line is unreliable. If the pass reply arrives after the card has been built, the line keeps reading ": RM " with no amount, even though the rate is now known. If the server answers "no record", returns another result code or does not answer, the matching message is looked up and then thrown away. The user still sees an empty ": RM ". The pass line should show the rate once it is known, whenever it arrives. When no rate is available, it should show the reason the reply gives.

Two code paths feed the rate card. refreshRateView builds the card and writes the monthly pass line exactly once, as ": RM " followed by whatever passRate holds at that moment. applyRateResponse is the only place that sets passRate, and it does so only for a "00000" reply. The pass reply and the zone rate list come from separate background tasks. The code probably does not enforce that the pass reply is handled before the card is built. When the card wins, passRate is still "" and the line stays ": RM " for the rest of the activity's life. Nothing goes back to the card once the rate finally arrives.

The second gap sits in applyRateResponse. For "00100" it calls getResources().getString(R.string.mthlyPassNoRecord). For any other code it fetches smsrespmsg04B, and for a null reply it fetches hostfail. Each value is discarded. Those calls look like the start of a feature that was never wired up: the reason the pass rate is missing is known but never shown. Even when the pass reply arrives in time, a user without a pass record sees the same bare ": RM " as a user whose request failed.

One change fixes both gaps. The card should remember its pass line, and both paths should write that line through a single routine, so the order in which they finish stops mattering. I keep a reference to the TextView in a new field, passRateView. refreshRateView sets it when it inflates the card. A new method, showPassRate, writes the line from the current state. refreshRateView calls showPassRate right after inflating, and applyRateResponse calls it after it has classified the reply. Whichever runs second sees both pieces and produces the final text.

For the reason text I add a second field, passRateMessage, next to passRate. The three discarded getString results now go into it. A "00000" reply clears it after storing the rate, so an old message can never sit next to a real amount. showPassRate prefers the rate. If passRate is empty and a message exists, the line reads ": " followed by the message. Otherwise it falls back to ": RM " plus passRate, which is the current behaviour. That fallback matters in two cases: a "00000" reply with an empty third field, and the state before any pass reply arrives. In both the line still reads ": RM ", as it does now.

I considered rebuilding the card from applyRateResponse by calling refreshRateView again. That would inflate a second card before the rate list has been accepted, and it would overrule the not-found toast path that deliberately leaves priceLayout empty. Updating only the one TextView touches nothing the rate list decides. If no card exists yet, passRateView is null and showPassRate simply returns. The line is then written when refreshRateView builds the card.

Some edge cases stay as they are on purpose. A reply with fewer than two fields still throws IndexOutOfBoundsException before anything is assigned. A "00000" reply with only three fields still throws on list.get(3). By then passRate has been set but passRateMessage has not been cleared and showPassRate has not run. That matches today's partial behaviour, and this task is not about changing it. The unused passDetail stays. The texts of the existing strings do not change; they only start being shown. If the rate list later clears priceLayout, passRateView may point at a detached view. Writing to it is harmless and nothing else reads it.

Two examples. First, the pass reply "a,00000,50.00,b" is handled after the card was built. Today the card shows ": RM " permanently. With the change, applyRateResponse sets passRate to "50.00", clears passRateMessage, and showPassRate rewrites the line to ": RM 50.00". Second, the reply is "x,00100" and it is handled before the card. Today passRate stays "" and the card reads ": RM ". With the change, passRateMessage holds the mthlyPassNoRecord text, and refreshRateView's call to showPassRate writes ": " followed by that text.

The documentation needs mending in three places. The passRate comment says the card reads ": RM " until the rate is set, which is no longer the whole story. The applyRateResponse comment should say that other codes and a null reply now set the message and that the card is refreshed. The refreshRateView comment claims only passRate and the description depend on data, and the pass message now does too.

Tests should pin down the ordering independence. Calling refreshRateView and then applyRateResponse("a,00000,50.00,b") must leave the passRate view reading ": RM 50.00", and so must the reverse order. applyRateResponse("x,00100") must produce ": " plus the no-record string, and null must produce ": " plus the hostfail string. A "00000" reply with an empty rate field must still read ": RM ". Calling applyRateResponse before any card exists must not throw.

The public fields and methods that exist today keep their names and signatures, so the activity that starts this screen through its intent is unaffected. The two new fields follow the class's habit of public state, and showPassRate follows the public final style of the surrounding methods.

@@ -55,9 +55,19 @@
 	public String majlisName = "";
 	/**
 	 * Set only by applyRateResponse from the third comma field of a "00000" reply. Until then it
-	 * stays "", and the card reads ": RM ".
+	 * stays "", and the card reads ": RM " unless passRateMessage explains why no rate is known.
 	 */
 	public String passRate = "";
+	/**
+	 * Text shown on the card's pass line instead of the rate when the monthly pass reply reports
+	 * no record, another result code or no reply at all. A "00000" reply clears it again.
+	 */
+	public String passRateMessage = "";
+	/**
+	 * Pass line of the card most recently built by refreshRateView, or null before any card. It
+	 * lets a monthly pass reply that arrives after the card was built still update it.
+	 */
+	public TextView passRateView;
 	
 	public static TextView majlisNameView;
     public ImageView uTurnButton;
@@ -358,7 +368,8 @@
 	/**
 	 * Splits the reply on commas. For "a,00000,50.00,b", field 1 is "00000", so passRate becomes
 	 * "50.00". A reply with fewer than two fields throws IndexOutOfBoundsException, and a "00000"
-	 * reply needs at least four.
+	 * reply needs at least four. Any other code, or a null reply, sets passRateMessage instead.
+	 * Either way the pass line of an already built card is refreshed through showPassRate.
 	 */
 	public final void applyRateResponse(String result) {
 		
@@ -370,22 +381,43 @@
 				
 		        passRate = list.get(2);
 				String passDetail = list.get(3);
+				passRateMessage = "";
 				
 	        }else if (resultCode.equals("00100")) { 
-            	getResources().getString(R.string.mthlyPassNoRecord);		        	
+            	passRateMessage = getResources().getString(R.string.mthlyPassNoRecord);
 	        }else{
-            	getResources().getString(R.string.smsrespmsg04B);
+            	passRateMessage = getResources().getString(R.string.smsrespmsg04B);
 	        }
 		}else{
-			getResources().getString(R.string.hostfail);
+			passRateMessage = getResources().getString(R.string.hostfail);
+		}
+		
+		showPassRate();
+	}
+	
+	/**
+	 * Writes the monthly pass line of the current card. A known rate reads ": RM " followed by
+	 * passRate. Without a rate, a message reads ": " followed by passRateMessage. With neither, the
+	 * line reads ": RM ". Does nothing while no card has been built.
+	 */
+	public final void showPassRate() {
+		if(passRateView == null) {
+			return;
+		}
+		
+		if(passRate.length() == 0 && passRateMessage.length() > 0) {
+			passRateView.setText(": " + passRateMessage);
+		} else {
+			passRateView.setText(": RM " + passRate);
 		}
 	}
 	
 	
 	/**
 	 * Replaces priceLayout's content with a single card and hides the zone detail line. Price and
-	 * operating hours are fixed strings, and only passRate and the description text depend on
-	 * data.
+	 * operating hours are fixed strings, and only the pass line (passRate or passRateMessage) and
+	 * the description text depend on data. The pass line is remembered in passRateView so a later
+	 * monthly pass reply can update it.
 	 */
 	public final void refreshRateView(){
 		//get an instance of the layout inflater service
@@ -399,7 +431,8 @@
 		LinearLayout layoutMaxPark = (LinearLayout)inflate.findViewById(R.id.layoutMaxPark);
 		
 		TextView txtPassRate  = (TextView)inflate.findViewById(R.id.passRate);
-		txtPassRate.setText(": RM " + passRate);
+		passRateView = txtPassRate;
+		showPassRate();
 		TextView txtZoneDetail = (TextView)inflate.findViewById(R.id.zoneDetail);
 		txtZoneDetail.setVisibility(View.GONE);
 
